The app runner does not drive activity lifecycles the way the system does. Every screen it opens stays resumed for the whole run. A launcher or splash that finished itself is never destroyed, and a screen opened from a tab is never left. Stray timers on those screens can start activities that are then counted as the result of a later tab tap, and the next tab is tapped while another screen is in front. Screens behind the front one should be paused and stopped, finished ones destroyed, and a tab's screen closed before the next tap.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity. The controller is thrown away, so nothing can move that activity through the rest of its lifecycle. The first loop in `run` goes from the launcher to the splash to the main tabs. Each of those is created and resumed, and each one stays resumed even after the next one exists. If the launcher calls finish() after starting the splash, it is only marked finishing. It never gets onPause, onStop or onDestroy, so receivers, handlers or timers it cleans up there keep living.

That causes trouble in the tab loop. Each `next()` idles the main looper for two seconds and then takes the next queued started intent. Anything a leftover screen posted can fire during that idle and queue an intent. That intent is then opened and shown as if the tab tap had produced it. When a tab really does open a separate screen, the code shows it and moves on. The tapped screen stays in front and resumed, and the next tab is clicked on `screen` while it still sits behind that screen, which a user could never do.

So the runner needs to keep the controllers and act as the system would. I keep them in a `Deque` used as a stack of open screens, with the front one at the head. When `open` starts a new screen, it first pauses the front one. Then it builds and sets up the new one, and after that it stops the old one. Android uses this order too: the old screen is paused, the new one is resumed, then the old one is stopped. If the old screen is finishing at that point, it is also destroyed and dropped from the stack. The stack therefore only ever holds screens that a back press could return to. The new controller is then pushed and its activity returned, so callers of `open` and `next()` get the same `Activity` as before.

For the tab loop I add a back step that acts like the back key on the front screen. It calls finish() on it and pauses it. Then it restarts and resumes the screen behind with `restart().resume()`, and finally stops and destroys the one being left. I use `restart()` rather than a bare `start()` because onRestart is what a returning screen really gets. On older API levels `performRestart` starts the activity itself, and on newer ones Robolectric passes start=true, so following it with `resume()` is right on both. The loop then shows `screen` when the tap opened nothing. When the tap opened a screen, the loop shows that screen and then goes back before looking up the next tab, and a comment there states why.

I also thought about simply calling finish on every old activity, or destroying everything as soon as something new opens. That would be wrong for a splash or main screen that has not finished itself. The user can return to it, so it must be stopped, not destroyed. Checking `isFinishing()` after the new screen is set up lets the app decide, since a screen that finishes itself just after startActivity will have done so by then.

Take the launcher as an example, assuming it starts the splash and finishes. Under the present lines both stay resumed and the launcher is never destroyed. Under the new lines the launcher is paused, then the splash is created and resumed, and then the launcher is stopped and destroyed because it is finishing. The stack then holds only the splash. When the splash goes on to the main tabs and finishes, the same happens, and the stack holds only the main screen.

Now a tab example. Suppose tapping `home_mine_layout` starts some screen X. Today X is shown, and main and X both stay resumed. The tap on `home_meeting_layout` then goes to main behind X, and anything X schedules may turn up as the meeting tab's result. With the change, X is shown, then finished, paused, stopped and destroyed, and main is restarted and resumed before the meeting tab is clicked. A tap that opens nothing behaves as before: `screen` is shown and nothing is popped.

There are some edge cases. If the tapped screen somehow finishes the main screen, then opening X drops main from the stack. Back then finds nothing behind and resumes nothing, and the loop goes on with a destroyed `screen`. The `behind` null check keeps that from failing. Since a finishing screen is destroyed as soon as it is covered, the stack never holds a destroyed controller, so `restart()` is never called on one. An `ActivityGroup` main screen passes its own pause and resume on to its child activity, so the child follows along without extra work.

The change needs the `ActivityController` import from Robolectric's controller package and `ArrayDeque`/`Deque` from java.util. A test of the runner itself should check a few things. The launcher's activity should report being destroyed once the splash is up. After a tab screen is shown and left, the main screen should be resumed again. An intent queued by a destroyed screen's handler should no longer show up as a tab result.

@@ -19,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 public class RunApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private int shot;
+    /** The open screens, the one in front first; the ones behind it are stopped as on a device. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -64,13 +69,48 @@
             System.out.println("\n-- tap " + tab);
             tabView.performClick();
             Activity opened = next();
-            show(opened != null ? opened : screen);
+            if (opened == null) {
+                show(screen);
+            } else {
+                show(opened);
+                // Come back to the tabs as the back key would before tapping the next one.
+                back();
+            }
         }
     }
 
+    /**
+     * Opens the screen the intent names as the system would: the screen in front is paused, the new
+     * one is created and resumed, then the old one is stopped, or destroyed if it finished itself.
+     */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                front.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves the screen in front as the back key would and resumes the one behind it. */
+    private void back() {
+        ActivityController<? extends Activity> front = stack.pop();
+        front.get().finish();
+        front.pause();
+        ActivityController<? extends Activity> behind = stack.peek();
+        if (behind != null) {
+            behind.restart().resume();
+        }
+        front.stop().destroy();
     }
 
     /** The screen the app started last (after letting timers such as the splash run), or null. */
